Writing a line to the TCP log file is spelled out twice: once for the normal write and again, nearly word for word, for the retry after a failure. Today's date stamp for file names is also built in three separate ways: as yyMMdd in the midnight rollover check, and as separate yy and MMdd pieces on every pass of the file-name search. Because of this, the write format and the name format can drift apart the next time one copy is touched. The log files, their names, header lines and rollover rules must stay exactly as they are.

SaveTCPLog writes in two places. The main try block opens a PrintWriter over a FileWriter in append mode, prints a dd.MM.yyyy header line when isNewFile is set, prints the timestamped value and closes the writer. The catch block logs the error, calls SetFileName and sets isNewFile to true, then repeats the same writer setup, the same header logic and the same two prints one indentation level deeper. The copies are identical apart from indentation. Any change to the header or to how the file is opened has to be made twice, and a mistake in one copy would only show up on the failure path, which rarely runs.

The date stamp has the same problem. The rollover check in SaveTCPLog uses a yyMMdd formatter to test whether the current file name contains "_" followed by today's date. SetFileName builds the same six characters on every loop pass. It formats "yy" from one new Date(), then creates a second formatter for "MMdd" and formats another new Date(). The check and the name builder only agree because the two patterns happen to add up to the same string. Nothing in the code links them.

I want one private method that writes to LogFileName, given the value and whether a header is needed, and throws IOException the way FileWriter does. The main path calls it with isNewFile. The retry path calls SetFileName and then calls it with true, which is what the current retry does once it has set isNewFile. The try/catch structure, both error messages and the single retry stay where they are, so the failure handling is unchanged. The helper needs java.io.IOException imported.

For the date I want a small method that returns the yyMMdd stamp for today. The rollover condition uses it in place of its inline SimpleDateFormat. SetFileName calls it once before the loop and appends the result to each candidate name. I prefer computing it once over keeping the two formatters inside the loop. The name prefix really is one value for the whole search, and a single Date means the year and the month-day always come from the same moment. Today, a search that runs across midnight on New Year's Eve could take "23" from one Date and "0101" from the next. I leave the two-digit counter padding as it is. It is not duplicated, and the comment that describes it stays accurate.

I also considered folding the three branches that call SetFileName and set isNewFile into one boolean expression. That is a different simplification, and it would change the control flow of the rollover decision, so I keep this work to the two real duplications. Each header is still written through its own java.text.Format for dd.MM.yyyy, now in one place. The comment about append mode and closing after each line is still true, because the helper opens and closes the writer on every call.

The edge cases match the current behaviour. If the FileWriter constructor throws, nothing has been opened, as before, and the exception reaches the same catch. PrintWriter swallows its own write errors, so the only exception the helper raises comes from opening the file, just like the inline code. strDate in SaveTCPLog now holds only the line timestamp instead of also being reused for the header. It is not read after the writes, so nothing else depends on it.

Take 15 March 2024 with A_24031500.log at 2,100,000 bytes. Today the length test exceeds 2099000, SetFileName finds A_24031500.log taken and picks A_24031501.log, and the file gets "15.03.2024" followed by the timestamped line. With the new code the stamp is "240315", the same candidate is chosen, and the helper writes the same two lines. If a later write to that file fails, both versions log "Save Log file: …", pick the next free name and write the header plus the value there.

A test should point setTCPLogFolder at a temporary folder and call SaveTCPLog twice. It should check that one file named A_ followed by today's yyMMdd and 00 appears, with the date header once and two value lines. It should then fill that file past 2099000 bytes and check that the next call creates the 01 file with its own header.

@@ -11,6 +11,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -75,7 +76,7 @@
 				SetFileName();
 				isNewFile = true;
 			}
-			else if (f.length() > 2099000 || !f.getName().contains("_" + new SimpleDateFormat("yyMMdd").format(new Date()))) 
+			else if (f.length() > 2099000 || !f.getName().contains("_" + TodayStamp())) 
 			{
 				// The file rolls over once it passes 2099000 bytes, or after midnight, when its
 				// _yyMMdd part no longer matches today's date.
@@ -87,15 +88,7 @@
 		{
 			// The file is opened in append mode and closed after each line, so each call reaches
 			// the file and no handle is held between calls.
-			PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(this.LogFileName, true)));
-			if (isNewFile)
-			{
-				java.text.Format formatter_d = new SimpleDateFormat("dd.MM.yyyy");
-				strDate = formatter_d.format(new Date());
-				out.println(strDate);
-			}
-			out.println(value);
-		    out.close();
+			WriteLogLines(value, isNewFile);
 		}
 		catch (Exception E)
 		{
@@ -105,16 +98,7 @@
 				// On a write failure a fresh name is chosen and the write is tried once more. If
 				// that also fails, the error is only logged and the line is lost.
 				SetFileName();
-				isNewFile = true;
-				PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(this.LogFileName, true)));
-				if (isNewFile)
-				{
-					java.text.Format formatter_d = new SimpleDateFormat("dd.MM.yyyy");
-					strDate = formatter_d.format(new Date());
-					out.println(strDate);
-				}
-				out.println(value);
-				out.close();
+				WriteLogLines(value, true);
 			}	
 			catch (Exception E1)
 			{
@@ -123,9 +107,29 @@
 		}
 	}
 	
+	private String TodayStamp()
+	{
+		// Two-digit year, month and day, as carried in file names after the letter and underscore.
+		return new SimpleDateFormat("yyMMdd").format(new Date());
+	}
+	
+	private void WriteLogLines(String value, boolean isNewFile) throws IOException
+	{
+		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(this.LogFileName, true)));
+		if (isNewFile)
+		{
+			java.text.Format formatter_d = new SimpleDateFormat("dd.MM.yyyy");
+			out.println(formatter_d.format(new Date()));
+		}
+		out.println(value);
+		out.close();
+	}
+	
 	private String SetFileName()
 	{
 		String fname = "";
+		// One stamp for the whole search, so every candidate name carries the same date.
+		String dateStamp = TodayStamp();
 		boolean go_cycle = true;
 		// 65 is the character 'A', the first prefix letter tried.
 		int letter_num_int = 65;
@@ -133,12 +137,7 @@
 		while (go_cycle)
 		{
 			String filename_string = String.valueOf((char)letter_num_int) + "_";
-		    java.text.Format formatter_y = new SimpleDateFormat("yy");
-		    String strDate = formatter_y.format(new Date());
-		    filename_string += strDate;
-		    formatter_y = new SimpleDateFormat("MMdd");
-		    strDate = formatter_y.format(new Date());
-		    filename_string += strDate;
+		    filename_string += dateStamp;
 		    // The counter is padded to two digits: 7 becomes 07, while 42 stays 42.
 		    if (filename_count < 10)
 		    {
